After the match-area pager delivers a newer match, the five-star-player screen falls back to the original match whenever its view is rebuilt, for example on rotation or after a restore. That can show an outdated voting state. A rebuilt view should start from the latest match the fragment has received.

The fragment keeps its instance across configuration changes and injects its dependencies again in onActivityCreated every time a new view is built. The FiveStarPlayerFragmentModule is built with obtainMatch(), which always reads ARG_MATCH from the arguments. Those arguments are only ever written by newInstance. Newer matches do arrive, as OnMatchAreaMatchUpdated events on the main thread, but onEventMainThread only forwards them to the current presenter and keeps nothing. When the view is torn down, onDestroyView stops that presenter. The next injection then builds a fresh presenter from the stale argument, which probably initialises the screen from that old match.

Take an example. The pager's factory creates the fragment with match A, where voting is still open. An event then brings match B, where the result is known, and the screen switches to the winner banner. After a rotation, onActivityCreated injects with A again, so the new presenter starts from A's state until another event happens to arrive. With the fix, the event handler writes B into the arguments bundle before forwarding it, and the rebuilt view is injected with B.

I prefer writing into the arguments over a plain field holding the latest match. A field would survive a rotation, because the instance is retained, but it would be lost when the fragment is recreated from saved state. The arguments bundle is restored in both cases, and obtainMatch already reads from it, so injection needs no other change. Mutating the bundle that getArguments() returns is allowed after the fragment is attached, unlike calling setArguments again. No null check on the bundle is needed: a fragment without arguments would already have failed in obtainMatch during injection, before it could register for events in onStart.

Events posted while the fragment is stopped are still not received. That is by design and stays as it is. The comments on the constructor and on obtainMatch have to say that the argument now tracks the latest match. A test should post an update, recreate the view and check that the module receives the updated match rather than the one given to newInstance.

@@ -52,7 +52,8 @@
 
     public FiveStarPlayerFragment() {
         // Retained across configuration changes, so the same instance and its arguments survive.
-        // Injection runs again in onActivityCreated whenever a new view is built.
+        // Injection runs again in onActivityCreated whenever a new view is built, using the latest
+        // match stored in the arguments.
         setRetainInstance(true);
     }
 
@@ -113,7 +114,8 @@
 
     private Match obtainMatch() {
         // This needs the arguments set by newInstance. A fragment built with the plain constructor
-        // has no arguments, so getArguments() returns null here.
+        // has no arguments, so getArguments() returns null here. The argument starts as the match
+        // given to newInstance and is replaced by every match received in onEventMainThread.
         return (Match) getArguments().getSerializable(ARG_MATCH);
     }
 
@@ -122,7 +124,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnMatchAreaMatchUpdated onMatchAreaMatchUpdated) {
-        presenter.onMatchUpdated(onMatchAreaMatchUpdated.getMatch());
+        Match match = onMatchAreaMatchUpdated.getMatch();
+        // Keep the argument in step with the latest match, so a view rebuilt after a configuration
+        // change or a restore is injected with it instead of the original one.
+        getArguments().putSerializable(ARG_MATCH, match);
+        presenter.onMatchUpdated(match);
     }
 
     @Override
